A top-N report's descriptor can list several counter ids, but only the first one is ever used. If the server doesn't know that counter, the report comes back empty even when a later id would work. An empty id list makes the whole query fail. A counter the server lists but doesn't collect over the range fills the top ten with empty series.

The report should treat its counter ids as ordered alternatives. It should rank by the first one that gives real samples. If none does, it keeps today's result for the first known counter. An empty id list should just give an empty report.

Today queryReport takes `descriptor.getCounterIds().get(0)`, hands it to findCounter and, if that returns null, ends the report with an empty stats list and no requiredLevel. Every other id in the descriptor's list is ignored. The list type already allows several ids, so a descriptor can name a preferred counter and one or more fallbacks. The provider discards that intent.

The gaps show up in three cases. First, a descriptor whose first id the server lacks gets no ranking, even when the server has a later id. Second, an empty id list makes `get(0)` throw an IndexOutOfBoundsException. queryReports only catches RestrictedByAdministrator, so that exception leaves the loop. The results of the reports already run are lost and the caller (the stats property provider calls queryReports with the object and query) gets an exception instead of a list. Third, a counter the server knows may still have no collected data over the requested range. Every sample is then MISSING_STAT_VALUE, each sum comes out 0, and the report fills its ten slots with series that draw nothing.

I want one rule to cover all three: the counter ids are alternatives in order of preference. First I resolve every id through the unchanged findCounter and keep the ones the server has, in descriptor order. I drop a counter that is already in the list, so two ids that resolve to the same server counter don't cost a second stats query. The cache probably hands back the same CounterInfo instances each time, which is what that identity check relies on. If nothing resolves, including when the list is empty, the report ends with empty stats and no requiredLevel. That matches what a report with an unknown first counter gets today, and the other reports go on running.

A side effect is that the related-object lookup moves behind the counter check. Today it runs even when no counter matches, and the existing comment says so. Once there is no counter to rank by, that query is wasted, so it now runs only when at least one counter resolved. An empty object map still returns early with requiredLevel unset, as before.

For choosing among resolved counters I considered two options. One is to stop at the first counter the server has. The other is to also move past a counter whose series carry no real sample. The first covers the unknown-counter case only. The second also covers a counter the server lists that yields nothing for the chosen interval. So I query the resolved counters in order and take the first whose stats hold at least one value other than MISSING_STAT_VALUE. If none does, I fall back to the first resolved counter's stats and level. That is exactly the ranking and level a report produces today when its first counter is known, so the caller can still tell the user which statistics level the preferred counter needs.

The extra queries only happen on that empty path. A descriptor with one id makes the same single stats call it makes now. A multi-id descriptor whose first counter has data also stops after one call.

To keep queryReport readable with a loop around the stats query, I split the existing body into pieces. The metric id setup, the query spec and the proxy call become a method that returns one aggregate series per object for a given counter. The summing, reverse sort and top-ten cut become a method that returns the kept series instead of writing into the result. A small check walks the series for a real sample. The first two hold the lines that exist now. The only changes are that the first takes the counter as a parameter and both return their values, so the empty-instance metric ids, the "" device id and the MISSING_STAT_VALUE skipping in the sums all stay as they are.

requiredLevel needs care because of RestrictedByAdministrator. Today it is set before the proxy call, so a restricted report still carries the counter's level next to its error code. I keep that by setting requiredLevel to the first resolved counter's level before any query. When a later counter is chosen, it is overwritten with that counter's level. If the fault comes on an alternative after the first counter returned only missing samples, the report ends with the first counter's level, empty stats and the restricted error code. The no-data ranking of the first counter is dropped then. I accept that, since the caller learns of the restriction either way.

Take a descriptor with ids A then B, where the server has only B. Under the present lines counter is null, the object lookup still runs, and the result is reportId, empty stats and null requiredLevel. Under the new lines A is dropped, B resolves, the objects are listed, B's series are fetched and summed, and the top ten of them come back with B's level. If the server has neither, both versions give empty stats and null requiredLevel, but the new one skips the object query.

Now take A and B both known, where A's series are all missing and B's have values. Say three objects, with B's samples 5, missing, 7 for one of them. Today the result is three all-missing A series in comparator order, each summed to 0, with A's level. With the change A is queried, found empty, then B is queried. That object's B series sums to 12 and is ranked with the others, and requiredLevel becomes B's level. With an empty id list, today the whole queryReports call throws. Afterwards that one report has empty stats and the rest are returned normally.

The file header and the class comment describe queryReport as using "the report's counter", so I rewrite them to describe resolving the ids in order and falling back while no series has a sample. The queryReports javadoc gains a sentence saying a report whose descriptor names no counter the server has gets no stats. The old inline comments about `get(0)` throwing and the lookup running before the check become false, so they go with the code they describe. The comment in queryReports about pre-setting an empty list still holds, except that requiredLevel does not stay null for a restricted report.

Nothing about the public surface moves. queryReports keeps its signature, results keep the report-id order, unsupported ids still throw IllegalArgumentException from inside the loop, and TOP_10 still bounds the kept series.

Tests should pin down several cases. A single-id descriptor gives the same stats and level as before, with one proxy call. A first id unknown to the server falls through to the second. An empty id list gives an empty report without failing the others. A known counter whose series are all missing yields to the next one that has samples. When every counter is empty, the first counter's series and level are kept. A restricted fault still carries the first counter's level. The existing test already builds the provider with a restricting performance manager util, so the restricted case probably fits there.

@@ -1,11 +1,14 @@
 /*
  * Ranks the objects related to a queried object by one performance counter over a time range.
  * queryReports gets the server's performance manager and its historical intervals once, then runs
- * each requested report through queryReport. queryReport finds the report's counter with
- * findCounter and lists the related objects with retrieveRankedObjects. It then fetches one
- * aggregate series per object through the stats proxy, sums each series and keeps the first ten
- * after sorting. Results come back in the order the report ids were given, each with its id, the
- * counter's level and the kept stats.
+ * each requested report through queryReport. queryReport resolves the report's counter ids, in
+ * order, against the server's counters with findCounter and, when one resolves, lists the related
+ * objects with retrieveRankedObjects. It then fetches one aggregate series per object for the
+ * first resolved counter through the stats proxy, moving on to the next resolved counter while no
+ * series holds a real sample. The chosen series are summed and the first ten kept after sorting;
+ * when no counter gives a sample, the first resolved counter's series are kept. Results come back
+ * in the order the report ids were given, each with its id, the chosen counter's level and the
+ * kept stats.
  */
 package com.vmware.opsmgmt.client.advperfcharts.topn;
 
@@ -43,7 +46,8 @@
 
 /**
  * Runs top-N reports from the server's performance manager: the objects a report ranks are
- * queried for its counter, and the ten with the largest sums are kept.
+ * queried for the first of its counters that the server has and that gives samples (or for the
+ * first counter the server has, when none gives any), and the ten with the largest sums are kept.
  */
 public class TopNProvider {
    private static final Log _logger = LogFactory.getLog(TopNProvider.class);
@@ -77,7 +81,8 @@
 
    /**
     * Runs each report of the query in order. A report restricted by an administrator gets that
-    * error code and no stats, and the other reports still run.
+    * error code and no stats, and the other reports still run. A report whose descriptor names no
+    * counter the server has, including one with no counter ids at all, gets no stats.
     *
     * @throws IllegalArgumentException for a report id with no descriptor
     */
@@ -117,19 +122,60 @@
    private void queryReport(ManagedObjectReference objectRef, TimeRange timeRange,
          ReportDescriptor descriptor, PerformanceManager perfManager,
          HistoricalInterval[] historicalIntervals, TopNResult result) throws Exception {
-      // Only the first counter id of the descriptor is used; an empty counter list would make
-      // get(0) throw.
-      final CounterInfo counter = findCounter(descriptor.getCounterIds().get(0), perfManager);
-      // The object lookup runs even when no counter matches, since both are fetched before the
-      // check.
+      // The descriptor's counter ids are alternatives in order of preference. Ids the server
+      // doesn't know are dropped, a counter reached twice is kept once, and an empty id list
+      // simply resolves to no counters.
+      final List<CounterInfo> counters = new ArrayList<>();
+      for (CounterId counterId : descriptor.getCounterIds()) {
+         final CounterInfo counter = findCounter(counterId, perfManager);
+         if (counter != null && !counters.contains(counter)) {
+            counters.add(counter);
+         }
+      }
+      // Returning here leaves stats empty and requiredLevel unset. The object lookup is skipped,
+      // since there is no counter to rank the objects by.
+      if (counters.isEmpty()) {
+         return;
+      }
       final Map<ManagedObjectReference, String> objectNames = retrieveRankedObjects(objectRef,
             descriptor);
       // Returning here leaves stats empty and requiredLevel unset.
-      if (counter == null || objectNames.isEmpty()) {
+      if (objectNames.isEmpty()) {
          return;
       }
-      result.requiredLevel = counter.level;
-
+      // Set before any stats query, so that a restricted report still tells which level its
+      // preferred counter needs.
+      result.requiredLevel = counters.get(0).level;
+
+      // The counters are tried in order until one gives a real sample for some object. A counter
+      // the server lists may still go uncollected over the range, which leaves every series
+      // missing; when that holds for all of them, the first counter's ranking is kept.
+      CounterInfo fallbackCounter = null;
+      List<PerformanceCounterStats> fallbackStats = null;
+      for (CounterInfo counter : counters) {
+         final List<PerformanceCounterStats> stats = queryCounterStats(objectNames, counter,
+               timeRange, perfManager, historicalIntervals);
+         if (hasSamples(stats)) {
+            result.requiredLevel = counter.level;
+            result.stats = rankBySum(stats);
+            return;
+         }
+         if (fallbackCounter == null) {
+            fallbackCounter = counter;
+            fallbackStats = stats;
+         }
+      }
+      result.requiredLevel = fallbackCounter.level;
+      result.stats = rankBySum(fallbackStats);
+   }
+
+   /**
+    * @return one aggregate series of the counter per object, as the stats proxy returns them
+    */
+   private List<PerformanceCounterStats> queryCounterStats(
+         Map<ManagedObjectReference, String> objectNames, CounterInfo counter, TimeRange timeRange,
+         PerformanceManager perfManager, HistoricalInterval[] historicalIntervals)
+         throws Exception {
       final MetricIdData metricIdData = new MetricIdData();
       metricIdData.queriedMetricIds = new HashMap<>();
       // Each object is asked only for the counter's aggregate instance "", which
@@ -150,12 +196,31 @@
 
       // The counter list holds just the one matched counter, so each returned stat is one object's
       // series of it.
-      final List<PerformanceCounterStats> stats = _statsProxy.getStats(
+      return _statsProxy.getStats(
             new ArrayList<>(objectNames.keySet()), spec, perfManager, historicalIntervals,
             new GlobalPerformanceCounterProvider(
                   PerformanceCounterUtil.createCounters(new CounterInfo[] { counter }),
                   metricIdData));
-
+   }
+
+   /**
+    * @return whether any of the series holds a sample other than MISSING_STAT_VALUE
+    */
+   private boolean hasSamples(List<PerformanceCounterStats> stats) {
+      for (PerformanceCounterStats stat : stats) {
+         for (PerformanceMetricStatValue value : stat.statistics) {
+            if (value.value != PerformanceManagerUtil.MISSING_STAT_VALUE) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return at most TOP_10 of the series, the one ranked greatest by its sum first
+    */
+   private List<PerformanceCounterStats> rankBySum(List<PerformanceCounterStats> stats) {
       final List<CounterStatsSummation> sums = new ArrayList<>(stats.size());
       for (PerformanceCounterStats stat : stats) {
          final CounterStatsSummation summation = new CounterStatsSummation();
@@ -173,11 +238,12 @@
       // series it ranks greatest.
       Collections.sort(sums, Collections.reverseOrder(new CounterStatsSummationComparator()));
 
-      result.stats = new ArrayList<>(TOP_10);
+      final List<PerformanceCounterStats> top = new ArrayList<>(TOP_10);
       // min keeps subList in range: 15 sums keep the first 10, and 3 sums keep all 3.
       for (CounterStatsSummation summation : sums.subList(0, Math.min(TOP_10, sums.size()))) {
-         result.stats.add(summation.stat);
-      }
+         top.add(summation.stat);
+      }
+      return top;
    }
 
    /**
